The getter test for CmdbVirtualizationContextImpl can pass when the context does not keep what it was given. The user name and the two class names it passes in are strings any other code in the JVM can obtain as the very same object, so a context that ignores its arguments and answers with its own defaults is not caught. A missing database connection satisfies the connection check too, and values shared between contexts go unnoticed. The test should fail in each of these cases, since keeping the caller's arguments is exactly what it claims to prove. No existing check may be weakened.

The test builds one context and compares each getter with the variable that went into the constructor, using `==` inside `assertTrue`. The intent is strict: the context must hold the exact references. Identity only proves that, though, if nobody else can come by the same reference, and here everybody can. That is the fault, and it sits in the inputs rather than in the comparison operator.

Take the user name. `s_user` is the literal "SYSMAN", and Java interns literals, so a context that dropped its second argument and returned its own literal "SYSMAN" would satisfy `s_user == context.getUser()`. With a separately created instance holding the same six characters, that comparison is false and the check fails as it should. A context that does store the reference passes in both cases.

The class names have the same weakness by another route. In the usual JDKs `Class.getName()` keeps its result, so two calls on `VirtualizationPlatformManagerImpl.class` give the same String. The variable names say these are the defaults, which makes it quite plausible that a faulty context would compute the same values for itself. Today such a context passes; with a fresh String around each name, only the object handed to the constructor can match.

The connection check has a gap of its own. `oneTimeSetUp` takes whatever `getDBConnection()` returns without looking at it. If that is null and the constructor tolerates it, `s_conn == context.getConnection()` compares null with null and is true, so the check says nothing. I want setup to stop there with a clear message. The teardown still runs after a failure in a `@BeforeClass` method under JUnit 4, so the close call happens as it does now, and the class behaves no differently when a connection is available.

One context also cannot reveal state shared between contexts. If the arguments landed in static fields, the only context alive would still return them correctly. So I want a second case that builds one context, then another on the same connection with its own String instances, and asks the first for its user and class names. With shared fields the first would answer with the second's objects: the text is equal, the identity is not, and the check fails. The connection is the same for both, so there is nothing useful to compare there.

I considered passing obviously different texts, such as an invented user or class name. That would also expose hard-coded defaults, but the constructor sets up a CMDB context and may well look at the user, or even at the class names, so invented values could break the test for reasons that have nothing to do with the getters. Equal text in distinct objects avoids that risk. Switching to `equals` would go the wrong way, since it would accept copies that the test now rejects.

While touching the comparisons I prefer `assertSame` to `assertTrue` with `==`. It is equally strict, keeps the existing messages, and prints both values on failure. The comment that speaks of `==` has to follow, and it should also say why the strings are fresh, because `new String(...)` looks like a mistake that a tidy-minded reader or an inspection tool would remove. The description at the top of the class deserves a sentence on this too.

The non-null check on `getCmdbContext()` stays as it is. The suite `QAVirtualizationImplTest` refers to this class by name, and the name does not change, so the additional case is picked up there without further work. What still has to be checked against a live database is that two contexts can be built one after the other on one connection; the constructor probably allows it, since the connection is handed in from outside.

@@ -2,7 +2,9 @@
  * Integration test for CmdbVirtualizationContextImpl. It constructs the context directly from a
  * shared database connection, a user name, and the platform manager and Xen data store class
  * names. It then verifies that each getter returns the identical objects passed in and that a CMDB
- * context exists. The connection lives in static fields from oneTimeSetUp to oneTimeTearDown.
+ * context exists. The strings passed in are instances of their own, so that an equal value which the
+ * context finds by itself is not mistaken for the argument. The connection lives in static fields
+ * from oneTimeSetUp to oneTimeTearDown.
  */
 package oracle.sysman.test.provision.virtualization.impl.cmdb;
 
@@ -32,7 +34,11 @@
     public static void oneTimeSetUp()
     {
         s_conn = DbUtil.getInstance().getDBConnection();
-        s_user = "SYSMAN";
+        // Without this, a null connection would match a null returned by the context.
+        Assert.assertNotNull("A database connection is required to test the context", s_conn);
+        // Deliberately not the bare literal: literals are interned, so any other "SYSMAN" in the
+        // JVM would be the same object.
+        s_user = new String("SYSMAN");
     }
 
     @AfterClass
@@ -53,25 +59,46 @@
     @Test
     public void testGetterMethods()
     {
-        String defPlatformClassName = VirtualizationPlatformManagerImpl.class.getName();
-        String defDataStoreClassName = XenVirtualizationDataStoreImpl.class.getName();
+        // Class.getName() can return the same String on every call, so pass separate instances
+        // that the context cannot obtain except through its constructor.
+        String defPlatformClassName = new String(VirtualizationPlatformManagerImpl.class.getName());
+        String defDataStoreClassName = new String(XenVirtualizationDataStoreImpl.class.getName());
 
         CmdbVirtualizationContextImpl context = new CmdbVirtualizationContextImpl(s_conn, s_user, defPlatformClassName,
                 defDataStoreClassName);
         Assert.assertNotNull("An instance of CmdbVirtualizationContextImpl should be Created", context);
 
         // Test the getters
-        Assert.assertTrue("The User returned should be the same one passed", s_user == context.getUser());
-        // The comparison uses ==, so the context must keep the exact references handed to its
-        // constructor rather than copies.
-        Assert.assertTrue("The Default PlatformManager class name should be the same one passed",
-                defPlatformClassName == context.getDefaultPlatformManagerClassName());
-        Assert.assertTrue("The Default DataStore class name should be the same one passed",
-                defDataStoreClassName == context.getDefaultDataStoreClassName());
-        Assert.assertTrue("The Connection object should be the same one passed", s_conn == context.getConnection());
+        Assert.assertSame("The User returned should be the same one passed", s_user, context.getUser());
+        // The comparison is by identity, so the context must keep the exact references handed to
+        // its constructor rather than copies or equal values of its own.
+        Assert.assertSame("The Default PlatformManager class name should be the same one passed",
+                defPlatformClassName, context.getDefaultPlatformManagerClassName());
+        Assert.assertSame("The Default DataStore class name should be the same one passed",
+                defDataStoreClassName, context.getDefaultDataStoreClassName());
+        Assert.assertSame("The Connection object should be the same one passed", s_conn, context.getConnection());
         // Unlike the database context test, this also requires getCmdbContext to be non-null
         // straight after construction, with no other calls in between.
         Assert.assertNotNull("The CmdbContext object should be set", context.getCmdbContext());
     }
 
+    @Test
+    public void testContextKeepsItsArgumentsWhenAnotherIsCreated()
+    {
+        String platformClassName = new String(VirtualizationPlatformManagerImpl.class.getName());
+        String dataStoreClassName = new String(XenVirtualizationDataStoreImpl.class.getName());
+
+        CmdbVirtualizationContextImpl first = new CmdbVirtualizationContextImpl(s_conn, s_user, platformClassName,
+                dataStoreClassName);
+        // Equal text in different objects, so values shared between contexts show up below.
+        new CmdbVirtualizationContextImpl(s_conn, new String(s_user), new String(platformClassName),
+                new String(dataStoreClassName));
+
+        Assert.assertSame("The first context should keep its User", s_user, first.getUser());
+        Assert.assertSame("The first context should keep its PlatformManager class name",
+                platformClassName, first.getDefaultPlatformManagerClassName());
+        Assert.assertSame("The first context should keep its DataStore class name",
+                dataStoreClassName, first.getDefaultDataStoreClassName());
+    }
+
 }
